The load state this wrapper tracks can get stuck so that the ad never loads again. A wrapper that never got a network ad object, because the id was null, the Android version too old, or destroy was called, still switches to "requesting" on every load call, although nothing is requested and nothing will ever answer. A wrapper marked "loaded" whose ad the network no longer holds refuses every later load. A Facebook show the network refuses is logged and reported as a success. Stale states should recover, and only real shows should count.

The wrapper keeps its own `state` next to the network's own idea of whether an ad is loaded. Only network callbacks and a Facebook load that throws inside `loadAdRequest` move `state` back to NONE or FAILED: `onAdClosed` and `onInterstitialDismissed` set NONE, and `onAdFailedToLoad`, `onError` and the `IllegalStateException` catch in `loadAdRequest` set FAILED. `loadAdRequest` moves NONE or FAILED to REQUESTING and returns at once in every other state. So the state machine works only if some callback eventually follows every REQUESTING and every LOADAD. Where no callback can come, the wrapper is stuck, and the helper's later load calls, such as `loadAllAdsCount(depth)` after another ad closes, are silently ignored.

The first stuck case is plain in `loadAdRequest`. It changes `state` to REQUESTING before it checks whether `mAdmobAd` or `mFbAd` exists. When neither exists, because the id was null, the SDK check in `createAdmob` or `createFacebookAds` failed, or `destroy` dropped both references, the method sets REQUESTING, skips both branches and returns. No request runs, so no callback comes, and `getAdsLoadState` reports REQUESTING for good. Take an AdMob wrapper created with a null id. It starts at NONE (0). One call to `loadAdRequest` leaves it at REQUESTING (1), and anything that reads the state sees a load in progress that will never finish. With the new lines the method returns before it touches the state when there is no ad object, so the wrapper stays at 0. The `destroy` comment says that afterwards `loadAdRequest` does nothing and the state is left unchanged, and that now holds completely.

The second stuck case is LOADAD. After `onAdLoaded` the state is LOADAD, and only a close or dismiss resets it. But the network can stop reporting the ad as loaded without any close or dismiss. Ads probably expire or are invalidated after a while, and the Facebook `show()` can refuse to show. The `isAdsReady` comment already admits that the network's answer and `state` can differ. In that case `show` does nothing, because it checks `isLoaded` or `isAdLoaded`, and `loadAdRequest` refuses, because the state is LOADAD. Nothing ever loads on this wrapper again. Take the Facebook wrapper with depth 1 and typeIndex 0. It loads, so the state is 2, and later `isAdLoaded()` turns false. Today every `loadAdRequest` returns at the state check and the state stays 2 forever. With the fix the same call sees a stale loaded state, logs it, treats it as NONE, moves to REQUESTING (1) and calls `mFbAd.loadAd()`.

To recognise "stale" I cannot just compare `state` with `isAdsReady()`. An ad that is on screen is also reported as not loaded by the network, and restarting a request on the same object while its ad is being displayed is exactly what the LOADAD block is there to prevent. So I need to know whether this wrapper currently shows an ad. I add a private boolean `showing`. It becomes true on a successful show and also in `onAdOpened` and `onInterstitialDisplayed`, in case the network opens the ad some other way. It becomes false in `onAdClosed`, `onInterstitialDismissed`, `onAdFailedToLoad` and `onError`, so any way out of a display or load also ends the displayed phase. A small private `isLoadedStateStale()` then means: state is LOADAD, nothing is showing, and `isAdsReady()` is false.

I considered a new public state constant for "showing" instead of a flag. That would change the values `getAdsLoadState` can return, and the helper probably compares that value against the existing constants. A fifth value could quietly break those comparisons. A private flag leaves the set of public states exactly as it is. The only state changes callers can notice are the two recoveries described above.

For AdMob I set `showing` before calling `mAdmobAd.show()`. Opening is asynchronous, and `isLoaded()` may already be false before `onAdOpened` arrives. Setting the flag first closes the window in which a load call could mistake the ad on its way to the screen for a lost one.

The third problem is in the Facebook branch of `show`. `mFbAd.show()` returns a boolean that says whether the ad was shown, and the current code ignores it. It always calls `helper.clearShowOnLoaded()` and logs "show interstitial success facebook". When the SDK refuses, the helper forgets that a show was wanted and the log claims a success that did not happen. With the new lines only a true result sets `showing`, clears the helper's pending show and logs success. A false result logs that Facebook refused to show, and the pending show in the helper is kept. The helper's existing show-on-load path can then still honour it when an ad becomes ready later. The `IllegalStateException` handling keeps its message and behaviour.

`show` also gets one recovery step of its own. When nothing was shown and the state is stale, it calls `loadAdRequest()`, which resets the stale state and starts a fresh request. I limit this to the stale case on purpose. `show` should not start loads from NONE or FAILED, because that is the helper's decision, and it would change when requests are made. A wrapper that claims to hold an ad but does not is a different matter. Nobody else is waiting on it, and if the helper probably only calls `loadAllAdsCount` after closes, it might not reload it for a long time.

I restructure `show` into early returns instead of the `if`/`else if` chain, so the stale check runs after any branch that did not show. Behaviour for the successful paths stays the same. Only one of the two ad objects is ever created, so checking AdMob and then Facebook in sequence gives the same order as before.

Some edge cases. After `destroy`, the state may still be LOADAD while both references are null, so `isAdsReady()` is false and the state counts as stale. `show` would then call `loadAdRequest`, which returns at the new missing-object check before touching the state. So destroy still leaves the state unchanged, and neither method reaches a network call. If a Facebook `show()` throws, or returns false while `isAdLoaded()` still reports true, the state is not stale and nothing reloads. The ad stays available for the next attempt, as today. If AdMob never sends `onAdOpened` after a show, `showing` stays true until a close, which blocks no more than the present code does.

Several comments become false and need to be corrected: the class summary on when `loadAdRequest` starts a request and what `show` does, the comment on the state constants that says LOADAD blocks until a callback, and the doc comments of `loadAdRequest` and `show`. The new flag gets a short comment explaining why it exists. Every new log line uses `DoodleAds.logInfo` with `DoodleAds.LogMainTitle` and `TAG`, as elsewhere in the file.

A test should pin down four things. An AdMob wrapper with a null id keeps state NONE after `loadAdRequest`. A wrapper in LOADAD whose mocked network ad reports not loaded moves to REQUESTING on `loadAdRequest`, and its ad receives a new load call. The same wrapper after a successful `show`, with the network reporting not loaded while displayed, stays in LOADAD and issues no load until the close callback. A mocked Facebook ad whose `show()` returns false leaves the helper's pending show uncleared and does not set the displayed flag.

@@ -3,8 +3,9 @@
  * creation, and tracks its loading with a small state machine. The constructor builds the
  * network's ad object, registers a listener and starts the first load. Listener callbacks update
  * the state and report back to the owning InterstitialHelper using this ad's depth. loadAdRequest
- * starts a request only from the NONE or FAILED state. show presents the ad only once the network
- * reports it loaded.
+ * starts a request only from the NONE or FAILED state, or from a LOADAD state whose ad the
+ * network no longer holds while nothing is on screen. show presents the ad only once the network
+ * reports it loaded and, when the tracked state has gone stale, starts a fresh request instead.
  */
 package com.doodlemobile.helper;
 
@@ -33,7 +34,9 @@
 	
 	/**
 	 * NONE and FAILED allow a new request; REQUESTING and LOADAD block loadAdRequest until a
-	 * close, dismiss or error moves the state back.
+	 * close, dismiss or error moves the state back. LOADAD stops blocking once the network no
+	 * longer reports the ad loaded and no ad of this wrapper is on screen, because no callback
+	 * would ever move such a state back.
 	 */
 	public static final int		STATE_NONE	    = 0;
 	public static final int		STATE_REQUESTING	= 1;
@@ -41,6 +44,11 @@
 	public static final int		STATE_FAILED		= 3;
 	
 	private int state=STATE_NONE;
+	/**
+	 * True from a successful show until the close or dismiss callback, so a shown ad, which the
+	 * network no longer reports as loaded, is not mistaken for a lost one.
+	 */
+	private boolean showing=false;
 	private final String TAG="InterstitialAds";
 	
 	private InterstitialAd mAdmobAd;
@@ -86,6 +94,7 @@
 				// After a close the state returns to NONE, so the helper's follow-up load call can
 				// start a new request on this same ad object.
 				state=STATE_NONE;
+				showing=false;
 			    if(helper!=null){
 			        helper.loadAllAdsCount(depth);
 			    }
@@ -94,6 +103,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				state=STATE_FAILED;
+				showing=false;
 				DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"failedToLoad admob"+typeIndex+" error="+BannerHelper.getErrorCode(errorCode));
 				if(helper!=null){
 			         helper.onAdLoadFailed(depth);
@@ -113,6 +123,7 @@
 			
 			@Override
 			public void onAdOpened(){
+				showing=true;
 				DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,"onInterstitialOpened admob"+typeIndex);
 			}
 		});
@@ -131,6 +142,7 @@
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
 			    state=STATE_NONE;
+			    showing=false;
 				DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,"onInterstitialDismissed facebook"+typeIndex);
 				   if(helper!=null){
 				        helper.loadAllAdsCount(depth);
@@ -149,6 +161,7 @@
 			@Override
 			public void onError(Ad ad, AdError error) {
 				state=STATE_FAILED;
+				showing=false;
 				DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,"result LoadFbAd"+typeIndex +" failed! error_code="+String.valueOf(error.getErrorCode()) + " " + error.getErrorMessage());
                 if(helper!=null){
 				     helper.onAdLoadFailed(depth);
@@ -157,6 +170,7 @@
 			
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
+				showing=true;
 			}
 			
 			@Override
@@ -171,10 +185,19 @@
     }
 	
     /**
-     * Moves NONE or FAILED to REQUESTING and then loads; in any other state the call returns at
-     * once, so duplicate calls made while a request is pending or an ad is loaded are ignored.
+     * Moves NONE or FAILED to REQUESTING and then loads. A LOADAD state whose ad the network no
+     * longer reports loaded, while nothing is on screen, is treated as NONE first, since no
+     * callback would ever move it back. In any other state the call returns at once, so duplicate
+     * calls made while a request is pending, an ad is loaded or an ad is showing are ignored.
+     * Without an ad object the call returns at once and leaves the state as it is, because no
+     * request could start and no callback could ever end one.
      */
     public void loadAdRequest(){
+    	if(mAdmobAd==null&&mFbAd==null)return;
+    	if(isLoadedStateStale()){
+    		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"interstitial loaded state is stale, reload"+typeIndex);
+    		state=STATE_NONE;
+    	}
     	if(state==STATE_NONE||state==STATE_FAILED)state=STATE_REQUESTING;
     	else return;
     	if(mAdmobAd!=null){
@@ -197,24 +220,44 @@
     }
     
     /**
-     * Does nothing unless the network reports the ad loaded; AdMob is checked first, though only
-     * one of the two ad objects is ever created. The state stays LOADAD until the close or dismiss
-     * callback resets it.
+     * Shows the ad only if the network reports it loaded; AdMob is checked first, though only one
+     * of the two ad objects is ever created. After a successful show the state stays LOADAD until
+     * the close or dismiss callback resets it. A Facebook show that returns false counts as not
+     * shown: the pending show in the helper is kept and no success is logged. When nothing is
+     * shown and the tracked LOADAD state has gone stale, a fresh request starts on this ad.
      */
     public void show(){
     	if(mAdmobAd!=null&&mAdmobAd.isLoaded()){
+    		showing=true;
     		mAdmobAd.show();
     		if(helper!=null)helper.clearShowOnLoaded();
     		DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,"show interstitial success admob"+typeIndex);
-    	}else if(mFbAd!=null&&mFbAd.isAdLoaded()){
+    		return;
+    	}
+    	if(mFbAd!=null&&mFbAd.isAdLoaded()){
 	    	try{
-	    		mFbAd.show();
-	    		if(helper!=null)helper.clearShowOnLoaded();
-	    		DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,"show interstitial success facebook"+typeIndex);
+	    		if(mFbAd.show()){
+	    			showing=true;
+	    			if(helper!=null)helper.clearShowOnLoaded();
+	    			DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,"show interstitial success facebook"+typeIndex);
+	    			return;
+	    		}
+	    		DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,"facebook"+typeIndex+" refused to show on show()" );
 	    	}catch(IllegalStateException e){
 	    		DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,"facebook"+typeIndex+" show error on show()" );
 	    	}
     	}
+    	if(isLoadedStateStale()){
+    		loadAdRequest();
+    	}
+    }
+    
+    /**
+     * True when the state says LOADAD but the network no longer reports the ad loaded and no ad of
+     * this wrapper is on screen; no callback would move such a state back on its own.
+     */
+    private boolean isLoadedStateStale(){
+    	return state==STATE_LOADAD&&!showing&&!isAdsReady();
     }
     
     public int getAdsLoadState(){
